While a device sends the list of recipes it holds, we read each recipe's id and version and then throw them away, keeping only the page counters. The app therefore learns that the listing finished but not what is stored, so it cannot tell which recipes are missing or outdated.

Callers should be able to ask for the ids and versions held by a given device. The answer must never pass off a partial or outdated list as complete: "unknown" and "no recipes" have to be distinguishable, and deletions and transfers must be taken into account. Existing frame handling stays as it is.

The listing frames already carry what the app needs. readRecipes takes two recipe ids and two versions out of every page, and the comment above those reads says plainly that only the paging fields are kept. The four values end up in a log line and nowhere else. A caller can follow the progress of the listing and see it end through bleSyncState 5535, but it cannot find out which recipes the listing contained.

The cause is partly structural. A new state is built for each frame, so even if the ids were placed in it, each page would replace the one before. A listing spans several frames, so something has to live longer than one frame. The recipe state and the device class belong to other files, and I want to leave both alone. The parser sees every page as well as the other recipe events, which makes it a reasonable owner for the accumulated list.

I therefore keep one small record per device inside the parser, in a WeakHashMap keyed by Cookeo. The values hold only strings and integers, never the device itself, so the weak keys really can be collected. How Cookeo defines equals and hashCode still has to be checked, but the design fails in the safe direction: if an entry is lost because a key changes or is collected, the lookup returns null, which means unknown, and the caller has to request a new listing.

Each record separates the listing in progress from the last one read to its end. With a single map, a caller asking halfway through would get a partial set that looks complete, and would probably conclude that recipes are missing and send them again. Pages therefore collect in pending, and only the page whose number equals the total moves them to complete. A previous complete list stays available while a new one is being read.

Take a device with three recipes: 1201 at version 3, 1305 at version 1 and 1410 at version 2. Page 1 of 2 carries the first two, and page 2 of 2 carries the third with a second id of 0. Today the first page yields only paging values and the second sets bleSyncState to 5535, with the ids surviving only in the log. With the new code the same two frames give the same state values, and getSavedRecipeVersions then returns 1201 to 3, 1305 to 1 and 1410 to 2. Between the two frames it returns null if no earlier listing has completed.

The zero in that last slot matters. Pages have two fixed slots, so an odd number of recipes probably leaves one of them empty. The branch for a deletion made on the device already treats the id "0" as no id, and I apply the same rule to listing slots. Without it, a recipe with id 0 would appear that nobody can install or remove. The keys are decimal strings because idRecipeToRemove uses that form too, so a caller can compare the two directly.

Missing pages need explicit handling. Suppose page 1 of 4 arrives and the next frame is 3 of 4. The gap means two recipes may be lost, so pending is dropped, and page 4 of 4 is then ignored for the list because there is nothing to extend. bleSyncState still becomes 5535, because existing users of that value must see what they see now. The lookup then returns the earlier complete list if there is one, and null otherwise. It does not return a list with a hole in it.

A repeated page is a different matter, since it adds no uncertainty. If page 2 comes twice in a row, the second copy writes the same ids again and the listing continues. Page 1 always starts afresh, so a restarted listing does not mix with an abandoned one. A repeat of the last page arrives after pending has been handed over, so it is ignored and the complete list stands. A page numbered 0 also starts a listing, which lets a 0 of 0 frame finish as an empty one. The comment's example of frame 4 of 4 suggests numbering from 1, and that is worth confirming against a real device.

The list also has to follow events between listings. When the device reports a deletion with a nonzero id, that id is removed from both maps, because a page already read in a running listing may contain it. When it reports that it has no recipes, the record becomes a complete, empty list. That is why I distinguish null from an empty map: the first says nobody knows, the second says the device holds nothing.

Three other codes change the contents without telling the parser how. The two permission codes mean a recipe is about to be sent, but their branches read no id or version, and the branch for a finished deletion reads no id either. Keeping the old list after these would report versions that may no longer be true. I forget the whole record in all three cases. The cost is that a transfer which then fails also discards a list that was still right, but one more listing is cheaper than a wrong answer. A listing that was under way is dropped too, and its remaining pages are ignored until a new page 1 arrives.

The order of operations matters to anyone reacting to the state. The header comment says actionForRecipe sets the state on the device once the sub-code is handled, and the page is stored within that handling. A listener that sees 5535 can therefore ask for the list at once and find it there, provided no page was missed. The same holds for a deletion, where the id is gone from the list before idRecipeToRemove is published.

Frames probably arrive on a Bluetooth callback thread while the list is read from elsewhere, so every access to the map goes through a synchronized static method. The lookup returns a copy, because the stored map is changed in place by later deletions and a caller iterating over it would otherwise be exposed to them. LinkedHashMap keeps the order in which the device sent its recipes, which costs nothing and makes the result predictable.

Nothing changes for existing callers. CookeoFrameParser calls actionForRecipe with the device and the frame, and that signature stays, as does the one of readRecipes. The log texts and the values written to the recipe state remain too. A few comments do need correcting: the ones saying that the permission codes and the no-recipe code are only logged, and the one saying that only paging fields are kept.

Tests should pin down the three-recipe listing above, including null before its last page and no entry for id 0. They should cover a gap, both with and without an earlier complete list, a repeated middle page and a repeated last page. Beyond that, they should check that a device-side deletion removes exactly one id, that the no-recipe code gives an empty map and not null, that each of the three invalidating codes gives null, and that two devices do not see each other's recipes. Changing the returned map must not affect the next lookup.

@@ -5,6 +5,8 @@
  * cancelTransfer for each refusal or cancel code, records the sub-code as contentEvent, and sets
  * the state on the Cookeo. CookeoTransferBinaryHelper switches on contentEvent values using these
  * same DATA_2_TRANSFERT_RECETTE constants.
+ * The ids and versions of the list frames are gathered per device across pages;
+ * getSavedRecipeVersions returns them once a listing has been read to its end.
  */
 package com.zensavo.cookeat.cookeo.ble.parsers;
 
@@ -14,7 +16,22 @@
 import com.zensavo.gsbleframework.components.SLog;
 import com.zensavo.gsbleframework.managers.GSBleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CookeoRecipeFrameParser {
+    // Weak keys let an unused device be collected. Only the synchronized methods below touch this.
+    private static final Map<Cookeo, RecipeList> RECIPE_LISTS = new WeakHashMap<>();
+
+    private static class RecipeList {
+        // Listing in progress; null when none is running or when a page was missed.
+        Map<String, Integer> pending;
+        int lastFrameNb;
+        // Last listing read to its end; null until there is one.
+        Map<String, Integer> complete;
+    }
+
     public static void actionForRecipe(Cookeo cookeo, String pHexaFrame) {
         // A new state is built for each frame, so any field not set for this sub-code reaches the
         // Cookeo as null.
@@ -22,13 +39,15 @@
         SLog.ble("actionForRecipe : " + pHexaFrame);
         int typeOfFrame = ByteUtils.getIntInHexAtIndex(pHexaFrame, 4);
         switch (typeOfFrame) {
-            // Both permission codes are only logged here; CookeoTransferBinaryHelper sends the
-            // binary when it sees them as contentEvent.
+            // Both permission codes only drop the saved list here, as a recipe is about to change;
+            // CookeoTransferBinaryHelper sends the binary when it sees them as contentEvent.
             case CookeoConstants.DATA_2_TRANSFERT_RECETTE_AUTORISE_NEW:
                 SLog.ble("DATA_2_TRANSFERT_RECETTE_AUTORISE_NEW");
+                forgetSavedRecipes(cookeo);
                 break;
             case CookeoConstants.DATA_2_TRANSFERT_RECETTE_AUTORISE_UPDATE:
                 SLog.ble("DATA_2_TRANSFERT_RECETTE_AUTORISE_UPDATE");
+                forgetSavedRecipes(cookeo);
                 break;
             // Unlike the pack parser, each refusal case ends with its own break, so only its own
             // name is logged before cancelTransfer runs.
@@ -67,6 +86,8 @@
                 break;
             case CookeoConstants.DATA_2_SUPPRESSION_RECETTE_TERMINEE:
                 SLog.ble("DATA_2_SUPPRESSION_RECETTE_TERMINEE");
+                // No id is read here, so the saved list can no longer be trusted.
+                forgetSavedRecipes(cookeo);
                 break;
             case CookeoConstants.DATA_2_ERREUR_PENDANT_SUPPRESSION_RECETTE:
                 SLog.ble("DATA_2_ERREUR_PENDANT_SUPPRESSION_RECETTE");
@@ -78,12 +99,14 @@
                 String deletedRecipeId = String.valueOf(ByteUtils.getIntInHexAtRange(pHexaFrame, 5, 8));
                 if (!deletedRecipeId.equals("0")) {
                     recipeState.idRecipeToRemove = deletedRecipeId;
+                    removeSavedRecipe(cookeo, deletedRecipeId);
                 }
                 break;
-            // This case is only logged; unlike the pack parser's no-pack case, it sets no sync
-            // state.
+            // This case records an empty list; unlike the pack parser's no-pack case, it sets no
+            // sync state.
             case CookeoConstants.DATA_2_PAS_DE_RECETTE:
                 SLog.ble("DATA_2_PAS_DE_RECETTE");
+                storeNoRecipe(cookeo);
                 break;
             case CookeoConstants.DATA_2_PRODUIT_OCCUPE:
                 SLog.ble("DATA_2_PRODUIT_OCCUPE");
@@ -102,7 +125,8 @@
      */
     protected static void readRecipes(Cookeo cookeo, CookeoRecipeState recipeState, String pHexaFrame) {
         // Layout read here: frame number at 5 and total at 6, then ids at 7-10 and 13-16 with
-        // versions at 11-12 and 17-18; only the paging fields are kept.
+        // versions at 11-12 and 17-18. The state only gets the paging fields; ids and versions go
+        // to the saved list of the device.
         int trameNb = ByteUtils.getIntInHexAtIndex(pHexaFrame, 5);
         int totalNbTrames = ByteUtils.getIntInHexAtIndex(pHexaFrame, 6);
         int version_1 = ByteUtils.getIntInHexAtRange(pHexaFrame, 11, 12);
@@ -119,14 +143,82 @@
                 recipeId_1 +
                 " idRecipe2 = " + recipeId_2);
 
-        // The last page sets bleSyncState 5535, one above the pack parser's 5534; for example,
-        // frame 1 of 4 stores frameNb 1 and totalNbFrames 4, and frame 4 of 4 only sets 5535.
+        storeRecipePage(cookeo, trameNb, totalNbTrames,
+                new int[]{recipeId_1, recipeId_2}, new int[]{version_1, version_2});
+
+        // In the state, the last page sets bleSyncState 5535, one above the pack parser's 5534; for
+        // example, frame 1 of 4 stores frameNb 1 and totalNbFrames 4, and frame 4 of 4 only sets
+        // 5535.
         if (trameNb == totalNbTrames) {
             recipeState.bleSyncState = 5535;
         } else {
             recipeState.frameNb = trameNb;
             recipeState.totalNbFrames = totalNbTrames;
         }
+    }
+
+    /**
+     * Versions des recettes enregistrées sur l'appareil, par identifiant décimal.
+     * Retourne null si la liste n'est pas connue, et une map vide s'il n'y a aucune recette.
+     */
+    public static synchronized Map<String, Integer> getSavedRecipeVersions(Cookeo cookeo) {
+        RecipeList recipeList = RECIPE_LISTS.get(cookeo);
+        if (recipeList == null || recipeList.complete == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(recipeList.complete);
+    }
+
+    private static synchronized void storeRecipePage(Cookeo cookeo, int trameNb, int totalNbTrames,
+                                                     int[] recipeIds, int[] versions) {
+        RecipeList recipeList = RECIPE_LISTS.get(cookeo);
+        if (recipeList == null) {
+            recipeList = new RecipeList();
+            RECIPE_LISTS.put(cookeo, recipeList);
+        }
+        if (trameNb <= 1) {
+            recipeList.pending = new LinkedHashMap<>();
+        } else if (recipeList.pending == null
+                || (trameNb != recipeList.lastFrameNb && trameNb != recipeList.lastFrameNb + 1)) {
+            // A page was missed: the listing is ignored until it starts again. A repeated page is
+            // accepted.
+            recipeList.pending = null;
+            return;
+        }
+        recipeList.lastFrameNb = trameNb;
+        for (int i = 0; i < recipeIds.length; i++) {
+            // An id of 0 marks an empty slot.
+            if (recipeIds[i] != 0) {
+                recipeList.pending.put(String.valueOf(recipeIds[i]), versions[i]);
+            }
+        }
+        if (trameNb == totalNbTrames) {
+            recipeList.complete = recipeList.pending;
+            recipeList.pending = null;
+        }
+    }
+
+    private static synchronized void storeNoRecipe(Cookeo cookeo) {
+        RecipeList recipeList = new RecipeList();
+        recipeList.complete = new LinkedHashMap<>();
+        RECIPE_LISTS.put(cookeo, recipeList);
+    }
+
+    private static synchronized void removeSavedRecipe(Cookeo cookeo, String recipeId) {
+        RecipeList recipeList = RECIPE_LISTS.get(cookeo);
+        if (recipeList == null) {
+            return;
+        }
+        if (recipeList.pending != null) {
+            recipeList.pending.remove(recipeId);
+        }
+        if (recipeList.complete != null) {
+            recipeList.complete.remove(recipeId);
+        }
+    }
+
+    private static synchronized void forgetSavedRecipes(Cookeo cookeo) {
+        RECIPE_LISTS.remove(cookeo);
     }
 
     /**
